Deleting roles and deleting groups each carry their own copy of the same per-id removal sequence: begin, remove, commit, roll back and rethrow on HibernateException, then clear the persistence context. Only the entity differs, and the comments explaining the sequence sit in the role copy alone. A later correction to one copy can easily miss the other. We want that sequence to exist once and serve both deletions. Behaviour must stay as it is: one transaction per id, the same exceptions, and earlier ids staying deleted when a later one fails.

Both deletion loops do the same work for each id. They empty the members collection, begin a transaction, remove the entity, commit, and clear the EntityManager in a finally block. If a HibernateException is thrown, they roll back when the transaction is still active and rethrow. In deleteRoles the object is called role and in deleteGroups it is called group, and that is the only difference between the two try statements. The group copy has no comment saying why merge appears or why the context is cleared, so a reader has to find the explanation in the role copy.

The duplication matters because the repeated part is the delicate one. The contains check, the conditional rollback and the clear after each id all have to be right together, and nothing forces the two copies to stay in step. I want one private method that takes the EntityManager and the entity, and that owns the whole sequence from begin to clear. I'll call it removeInOwnTransaction, since the separate transaction per id is the property a reader most needs to know about.

I considered sharing more, by moving the find and the emptying of members in as well. That needs either a common type exposing getMembers or a callback for each entity class, and I would have to check whether AclRole and AclGroup share such a type. A callback would cost more than the two plain lines it hides. Leaving those lines in each loop keeps the typed calls where they are, and the shared method can accept a plain Object, because contains, merge and remove don't need anything more specific.

The transaction handle can move into the new method too. Today each deletion fetches it once before the loop and reuses it for every id. Nothing else in either loop uses it, so keeping it outside would only mean passing an extra argument. Asking the EntityManager for its transaction once per entity is ordinary use for a resource-level transaction, and the call still sits before the try, as it does now. The early return for an empty id array comes before any of this and isn't affected.

Take deleteRoles with ids 4 and 9, both present. Under the present lines, role 4 has its members emptied, a transaction begins, contains reports it as managed, so role 4 itself is removed, the commit runs and the context is cleared; then role 9 goes through the same steps in a second transaction. With the shared method the calls on the entities come in the same order, and there are still two commits and two clears. The only difference is that the transaction is requested twice instead of once.

Now take deleteGroups with the same ids, where removing group 9 throws a HibernateException. Today group 4 is already committed, the second transaction is rolled back if still active, the context is cleared and the exception reaches the caller. The new arrangement gives the same outcome, because the catch and finally clauses move over whole and the loop has no handler of its own. An exception of another type still gets no explicit rollback, and the clear still happens. I'm keeping that as it is, since changing which failures are rolled back would be a separate decision.

An id with no matching row also behaves as before. The find yields null, and the getMembers call on it fails in the loop before the shared method is reached. The merge fallback stays as well, even though an entity fresh from find should normally be managed; dropping it would be a further simplification with its own risk. The two explanatory comments move with the code and speak of an entity instead of a role, so they now cover groups too.

A test should pin the per-id behaviour for both kinds of entity. Deleting two ids should leave neither row, and a failure on the second should leave the first deleted, pass the HibernateException on and leave the EntityManager with no managed entities. Running the same cases against roles and groups would show that both still go through an equivalent sequence. The public signatures don't change, so callers need no adjustment.

@@ -172,7 +172,6 @@
 		if (ids.length == 0) return;
 
         EntityManager entityManager = JPAUtil.getEntityManager();
-        EntityTransaction tx = entityManager.getTransaction();
 
         // Each id gets its own transaction, so a failure on a later id leaves the earlier roles
         // already deleted.
@@ -182,21 +181,7 @@
             // removed with no members attached.
             role.getMembers().clear();
 
-            try {
-                tx.begin();
-                // remove rejects detached instances, so merge supplies a managed copy when
-                // contains reports the role is not managed.
-                entityManager.remove(entityManager.contains(role) ? role : entityManager.merge(role));
-                tx.commit();
-            } catch (HibernateException he) {
-                if (tx.isActive()) tx.rollback();
-                throw he;
-            }
-            finally {
-                // Clearing after every id means the next find reads the row afresh instead of from
-                // the context.
-                entityManager.clear();
-            }
+            removeInOwnTransaction(entityManager, role);
         }
 
 	}
@@ -212,7 +197,6 @@
 		if (ids.length == 0) return;
 
         EntityManager entityManager = JPAUtil.getEntityManager();
-        EntityTransaction tx = entityManager.getTransaction();
 
         for (Integer id : ids) {
             // Same per-id sequence as deleteRoles: find, empty members, remove in its own
@@ -220,17 +204,29 @@
             AclGroup group = entityManager.find(AclGroup.class, id);
             group.getMembers().clear();
 
-            try {
-                tx.begin();
-                entityManager.remove(entityManager.contains(group) ? group : entityManager.merge(group));
-                tx.commit();
-            } catch (HibernateException he) {
-                if (tx.isActive()) tx.rollback();
-                throw he;
-            }
-            finally {
-                entityManager.clear();
-            }
+            removeInOwnTransaction(entityManager, group);
+        }
+	}
+
+	/**
+	 * Removes a single entity in a transaction of its own, then clears the persistence context.
+	 */
+	private void removeInOwnTransaction(EntityManager entityManager, Object entity) {
+        EntityTransaction tx = entityManager.getTransaction();
+        try {
+            tx.begin();
+            // remove rejects detached instances, so merge supplies a managed copy when
+            // contains reports the entity is not managed.
+            entityManager.remove(entityManager.contains(entity) ? entity : entityManager.merge(entity));
+            tx.commit();
+        } catch (HibernateException he) {
+            if (tx.isActive()) tx.rollback();
+            throw he;
+        }
+        finally {
+            // Clearing after every entity means the next find reads the row afresh instead of
+            // from the context.
+            entityManager.clear();
         }
 	}
 
